This model exposes exactly three string fields (name, text and title), but callers can only reach them through three fixed getters or by knowing raw integer keys. Code that wants to walk, check or show those fields generically has to hard-code both the list of fields and how each one is read. The keys are also repeated as bare numbers in several places, so they can drift apart. The model should let callers list its named fields, ask whether a name is one of them, read any one by name, and get all three in a stable order. Unknown names should fail clearly.

The class serves a cached tree node whose only meaningful content is three strings. Each is read its own way today. getName reads key 1427833566 with getStringOrNull. getText delegates to the inherited getText6. getTitle reads key 3575610 with getStringOrEmpty. toSnapshot repeats all three reads inline and passes the values to TreeSnapshot in the order name, text, title. The comment on getName exists only to remind a reader that the bare number in the getter must match the bare number in toSnapshot. That reminder is the weakness in its plainest form.

The bigger gap is that the three fields are not first-class. A caller that has a PandoTreeModel, such as code that branches on `tree is PandoTreeModel`, and wants to render or compare its fields must write its own mapping from "name", "text" and "title" to getName, getText and getTitle. The generic accessors do not close that gap. getStringObject(int) and getValue(int) need the caller to already know the integer key, and the text field has no key in this class at all, because it goes through getText6. So no single path reaches all three fields by a stable name.

I want the class to own that mapping. It should say which fields it has, read any of them by name, and hand back all three together. Each of those should use the same accessor the existing getters and toSnapshot use, so a by-name read can never disagree with the typed getter.

First, the two keys become private constants, NAME_FIELD_KEY and TITLE_FIELD_KEY, next to three public string constants for the field names and an immutable list of them in snapshot order. getName and getTitle then read through the constants. Their comments no longer need to warn about matching a number by hand, so I rewrite them to say what stays true: the name is read with getStringOrNull, the title with getStringOrEmpty, and the by-name reads use the same accessors. getText's comment says toSnapshot calls getText6. After the change toSnapshot reaches getText6 through the by-name read, so I reword that comment to stay accurate.

The core of the feature is readNamedField(String). For "name" it returns getStringOrNull(NAME_FIELD_KEY). For "text" it returns getText6(). For "title" it returns getStringOrEmpty(TITLE_FIELD_KEY). Anything else throws an IllegalArgumentException whose message carries the rejected name. I compare with FIELD_NAME.equals(fieldName) rather than switching on the string. A switch on a null string throws a NullPointerException with no useful message. The equals chain lets null fall through to the same IllegalArgumentException as any other unknown name, with "null" in the message. I do not use ExceptionFactory.createAndThrow() here. That call marks accessors this model does not support at all. An unknown field name is a caller error with a specific cause, and saying which name was rejected is more useful.

Around readNamedField sit three small companions. getNamedFieldNames returns the immutable list, so callers can iterate without their own copy of the names. hasNamedField checks membership through ImmutableList.contains, which returns false for null rather than throwing, so it is safe as a pre-check before readNamedField. getNamedFields builds a LinkedHashMap in list order, fills it through readNamedField, and wraps it in Collections.unmodifiableMap. The order guarantee is the reason for LinkedHashMap over HashMap: callers rendering the fields see name, text, title, the same order TreeSnapshot takes. I do not use ImmutableMap, even though Guava is already imported. getStringOrNull can return null for the name, and ImmutableMap rejects null values, so a node without a name would throw instead of reporting a null name. These need two new imports from java.util, Collections and LinkedHashMap. Map and List are already imported.

toSnapshot then reads its three values through readNamedField using the same constants. The result is identical to today: same accessors, same keys, same argument order into TreeSnapshot. The difference is that toSnapshot, getNamedFields and any by-name read now share one definition of how each field is read. The comment on toSnapshot about argument order stays, since the order still matters and now also matches the list.

I considered having readNamedField call getName(), getText() and getTitle() instead of the raw accessors. Several schema classes extend this one and override members. Routing through the overridable getters would let a subclass change what the map and snapshot report, while today toSnapshot deliberately reads the keys directly. Keeping the raw accessors preserves toSnapshot's current behaviour exactly, even in a subclass that overrides getName.

I also considered building the feature on getMap, which already returns a field map through TreeHelpers.getTreeMap. That map is probably keyed by whatever the tree layer uses, not by these three names. It also probably holds more than the three strings, and the text field reaches this class only through getText6. Reshaping getMap would change its result for existing callers and for toTreeUpdater, which passes the same map on to build an updater. So the named-field map is a separate, additive method, and getMap is left alone.

Callers see nothing change in current behaviour. getName, getText, getTitle and toSnapshot return what they return today, and no signature moves. hasValue, isSameNode and the raw primitive accessors still throw, and the with* methods still return this. The additions are four public methods and three public string constants. I check the new method names against the subclasses that extend this class. They override getStringValue, withIndex, getEnumValue and getTypeName, none of which collide with getNamedFieldNames, hasNamedField, readNamedField or getNamedFields. A subclass field named FIELD_NAME would at worst hide the constant, which is harmless.

For an example, take a node whose key 1427833566 holds "clip", whose getText6 yields "hello", and whose key 3575610 is unset. Today getName gives "clip" and getText gives "hello". getTitle gives whatever getStringOrEmpty returns for an unset key, probably "". toSnapshot builds TreeSnapshot("clip", "hello", that same title). Nothing reads the title by the string "title". After the change those four results are identical. readNamedField("title") gives the same value as getTitle. getNamedFields gives a map whose entries come in the order name → "clip", text → "hello", title → that value. readNamedField("subtitle") throws IllegalArgumentException with "Unknown named field: subtitle". hasNamedField("subtitle") is false.

As a second case, take a node with no name stored. getName probably returns null today through getStringOrNull. After the change readNamedField("name") also returns null, and getNamedFields holds the key "name" mapped to null rather than dropping it or throwing. That is exactly why the map is not an ImmutableMap. readNamedField(null) and hasNamedField(null) give an IllegalArgumentException and false respectively, with no NullPointerException from either.

Tests should pin down several things. For each of the three names, readNamedField must equal the matching typed getter. getNamedFieldNames must be exactly name, text, title in that order. The iteration order of getNamedFields must match that list, and the map must be unmodifiable, so a put throws UnsupportedOperationException. A null name must survive as a null value in the map. Unknown and null names must be rejected with IllegalArgumentException, and hasNamedField must return false for them. Field names are case-sensitive, so "Name" is unknown. Finally, toSnapshot must still produce the same TreeSnapshot as the three getters, so that routing it through the shared reads changed nothing visible.

@@ -10,10 +10,29 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PandoTreeModel extends CachedTreeJNI implements TreeModelContract {
+
+    // Keys of the fields read by key; the text field is read through the inherited getText6.
+    private static final int NAME_FIELD_KEY = 1427833566;
+    private static final int TITLE_FIELD_KEY = 3575610;
+
+    /** Field name accepted by readNamedField for the value getName returns. */
+    public static final String FIELD_NAME = "name";
+
+    /** Field name accepted by readNamedField for the value getText returns. */
+    public static final String FIELD_TEXT = "text";
+
+    /** Field name accepted by readNamedField for the value getTitle returns. */
+    public static final String FIELD_TITLE = "title";
+
+    // Order matches the TreeSnapshot constructor arguments: name, text, title.
+    private static final ImmutableList<String> NAMED_FIELDS =
+            ImmutableList.of(FIELD_NAME, FIELD_TEXT, FIELD_TITLE);
 
     @Override
     public TreeNode2 getTreeNode(String p1, int p2) {
@@ -39,8 +58,8 @@
 
     @Override
     public String getName() {
-        // Key 1427833566 must match the one toSnapshot reads for the name.
-        return getStringOrNull(1427833566);
+        // Read with getStringOrNull, the same accessor readNamedField and toSnapshot use.
+        return getStringOrNull(NAME_FIELD_KEY);
     }
 
     @Override
@@ -212,16 +231,16 @@
 
     @Override
     public String getText() {
-        // Delegates to the inherited getText6, which toSnapshot also calls, so both see the same
-        // text.
+        // Delegates to the inherited getText6, which readNamedField (and so toSnapshot) also
+        // calls, so all of them see the same text.
         return getText6();
     }
 
     @Override
     public String getTitle() {
-        // Read with getStringOrEmpty, not the getStringOrNull used for the name; toSnapshot uses
-        // the same accessor so its title matches this getter.
-        return getStringOrEmpty(3575610);
+        // Read with getStringOrEmpty, not the getStringOrNull used for the name; readNamedField
+        // and toSnapshot use the same accessor so their title matches this getter.
+        return getStringOrEmpty(TITLE_FIELD_KEY);
     }
 
     @Override
@@ -257,11 +276,55 @@
 
     @Override
     public Object toSnapshot() {
-        String p1 = getStringOrNull(1427833566);
-        String p2 = getText6();
-        String p3 = getStringOrEmpty(3575610);
+        String p1 = readNamedField(FIELD_NAME);
+        String p2 = readNamedField(FIELD_TEXT);
+        String p3 = readNamedField(FIELD_TITLE);
         // Arguments are passed in the order name, text, title.
         return new TreeSnapshot(p1, p2, p3);
+    }
+
+    /**
+     * Returns the names of the string fields this node exposes, in the order name, text, title.
+     */
+    public ImmutableList<String> getNamedFieldNames() {
+        return NAMED_FIELDS;
+    }
+
+    /**
+     * Returns whether the given name is one of the named fields; null and unknown names give
+     * false.
+     */
+    public boolean hasNamedField(String fieldName) {
+        return NAMED_FIELDS.contains(fieldName);
+    }
+
+    /**
+     * Reads one named field with the same accessor as its typed getter. Unknown or null names
+     * are rejected with an IllegalArgumentException.
+     */
+    public String readNamedField(String fieldName) {
+        if (FIELD_NAME.equals(fieldName)) {
+            return getStringOrNull(NAME_FIELD_KEY);
+        }
+        if (FIELD_TEXT.equals(fieldName)) {
+            return getText6();
+        }
+        if (FIELD_TITLE.equals(fieldName)) {
+            return getStringOrEmpty(TITLE_FIELD_KEY);
+        }
+        throw new IllegalArgumentException("Unknown named field: " + fieldName);
+    }
+
+    /**
+     * Returns an unmodifiable map of every named field to its value, in the order name, text,
+     * title. A missing name is kept as a null value.
+     */
+    public Map<String, String> getNamedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String fieldName : NAMED_FIELDS) {
+            fields.put(fieldName, readNamedField(fieldName));
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
